An action keeps every button and menu item ever bound to it in memory for as long as the action lives, even after the menu or toolbar is discarded, and each change still updates them all. Discarded components should become collectable, while live ones keep following the action as today.

ButtonPropertyBinder stores its component in a plain field, and the binder itself is registered as a listener on the action. That makes a chain of strong references from the action through the binder to the component. BaseAction registers a new binder for menu items, check boxes, buttons and radio items, and ContextMenuAction does so for its own. Actions probably live as long as the application, while a context menu is probably rebuilt often, so the chain outlives the components it serves. Nothing in the binder ever ends the registration.

I want the binder to hold its component through a WeakReference and fetch it at the start of propertyChange. If the local variable keeps the name button, the branches that follow work as they do now, and the strong local keeps the component alive while one event is handled. An explicit unbind method would be the alternative, but every caller would then have to know when its menu is finished with, and the constructor calls in BaseAction and ContextMenuAction would no longer be enough on their own.

A weak reference alone still leaves empty binders on the action. When the component is gone, the binder should therefore remove itself from the event source and return. The source is typed as Object, so I check for javax.swing.Action before calling removePropertyChangeListener; any other source just gets the early return. The standard listener support fires over a snapshot, so removal during delivery should be safe, though I still have to check that BaseAction uses it.

Suppose one action has built 50 context menu items and only the last is still in use. Today all 50 stay reachable, and one event runs through 50 binders that each still hold an item. Afterwards the 49 unused items can be collected, and the next event after that drops their binders and updates only the live item. A test should pin down that a held button still follows selection and icon changes, and that a released one becomes collectable; the latter needs a bounded retry around garbage collection, because its timing is not guaranteed.

@@ -9,23 +9,35 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 public class ButtonPropertyBinder implements PropertyChangeListener {
 
   /**
-   * The one component this binder writes to; each factory call creates its own binder.
+   * The one component this binder writes to; each factory call creates its own binder. It is held
+   * weakly, so an action that outlives its menus does not keep their items in memory.
    */
-  private AbstractButton button;
+  private final WeakReference<AbstractButton> buttonRef;
 
   public ButtonPropertyBinder(AbstractButton button) {
     super();
-    this.button = button;
+    this.buttonRef = new WeakReference<AbstractButton>(button);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
+    AbstractButton button = buttonRef.get();
+    if (button == null) {
+      // The component has been collected, so this binder has no more work on the action.
+      if (evt.getSource() instanceof Action) {
+        ((Action) evt.getSource()).removePropertyChangeListener(this);
+      }
+      return;
+    }
+
     // Read once per event: when it is false, the method returns after the first matching branch;
     // when it is true, every later name check runs as well.
     boolean reentrant = BaseAction.toggled;
